A banner with a positive refresh rate keeps reloading for as long as its view exists. When the app goes to the background, or the fragment is hidden behind another one, it keeps fetching and loading ads that nobody can see, which wastes data and battery.

Refreshing should pause while the banner is off screen, that is when the fragment is stopped or hidden. When the banner is visible again, refreshing should resume on the same schedule: an overdue banner reloads straight away, and one that is not yet due waits only for the rest of its period.

Right now onCreateView loads the ad once and, if `_bannerAd.getRefreshRate()` is above 0, posts `_refresh` on the main handler after `getRefreshRate() * 1000L` milliseconds. Each run of `_refresh` calls `loadAd()` and posts itself again with the same delay. The only place that breaks the loop is onDestroyView, which calls `_handler.removeCallbacks(_refresh)`. So the loop runs for exactly as long as the view exists.

That span is much longer than the time the banner is on screen. A fragment whose activity goes to the background is stopped, but its view is not destroyed, so the handler keeps reloading the WebView link or calling `_bannerView.loadAd()` every period. The same happens when a transaction hides the fragment. With a refresh rate of 30, an app left in the background for ten minutes reloads the banner twenty times, and nobody sees any of those loads.

What I want is a loop that runs only while the fragment is started and not hidden. Stopping it is easy: remove the callback in onStop and when onHiddenChanged reports `hidden`. The harder question is how to restart it. Restarting with a full period on every onStart would delay a banner that was already due. Reloading at once on every onStart would reload too early after a short switch to another app. So I keep track of when the ad was last loaded. `loadAd()` records `SystemClock.elapsedRealtime()` in a new `_lastLoadTime` field for both the WebView and the BannerView path. The next refresh is then posted for the period minus the time that has already passed, clamped at 0. I use elapsedRealtime rather than wall-clock time because it keeps counting during deep sleep and does not jump when the user changes the clock. SystemClock lives in android.os beside Handler and Looper, so it is only one new import.

A single helper, `scheduleRefresh()`, does this work, and every path that should start the loop goes through it: onStart, onHiddenChanged when the fragment is shown again, and `_refresh` itself after each load. The helper first removes any pending `_refresh`, so calling it twice can never post two callbacks that would double the refresh rate. It returns without posting anything if the refresh rate is 0 or less, if the fragment is not started, or if `isHidden()` is true. Inside `_refresh`, `loadAd()` has just set `_lastLoadTime`, so the time elapsed is close to 0 and the next delay is one full period. That is the same cadence the loop has today.

I thought about asking the fragment's lifecycle whether it is at least STARTED. During the fragment's own onStart the registry probably has not moved to STARTED yet, so that check would fail exactly when I need it to pass. A private `_started` flag, set at the top of onStart and cleared in onStop, states plainly what the helper needs to know. It also lets onHiddenChanged do the right thing when a fragment is shown while it is stopped: nothing gets scheduled until onStart.

onCreateView no longer posts anything itself. It still loads the ad once. Scheduling belongs to onStart, which always follows onCreateView before the fragment appears. When the fragment comes back from the back stack and gets a fresh view, onCreateView reloads, which resets `_lastLoadTime`, and onStart then posts a full period. That gives the same first delay as today.

onDestroyView keeps its `removeCallbacks`. onStop normally runs before it, so it rarely has anything left to remove, but it costs nothing and keeps the guarantee that no refresh outlives the view, which the existing comment describes.

Here are some examples with a refresh rate of 30. Today, after a load at time T, the user switches away at T + 10 s and returns at T + 15 s. During those 5 s the loop keeps running, and the next reload comes at T + 30 s whether or not anyone is looking. Under the new lines, onStop removes the callback at T + 10 s. At T + 15 s, onStart computes 30 000 − 15 000 = 15 000 ms, and the reload still lands at T + 30 s. If instead the user comes back at T + 5 min, the elapsed time is 300 000 ms, `Math.max(0L, 30 000 − 300 000)` is 0, and the banner reloads right away instead of having reloaded nine times in the background. With a refresh rate of 0, nothing is ever posted, today or after the change.

The comments need updating too. The header paragraph says onCreateView schedules `_refresh` and that only onDestroyView ends the loop, and neither stays true. The class Javadoc says a positive rate reloads every that many seconds, which now applies only while the banner is on screen. The Javadoc on `_refresh` says it posts itself again, but it now goes through the helper. I move the "1000L keeps the multiplication in long arithmetic" comment along with the multiplication into the helper.

Callers are not affected. Features still call `BannerAdFragment.newInstance(this)` and get back a BannerAdFragment, and nothing public changes name or signature. The only visible difference is when reloads happen: none while stopped or hidden, and an immediate reload on return if one came due while the banner was away.

Tests should pin down several things with a fake clock or a paused main looper. A started, shown fragment with rate 30 loads once on creation and again after 30 000 ms. After onStop, advancing any amount of time produces no load. Returning before the period is up reloads at the original due time. Returning after it is up reloads immediately. Hiding and showing behaves like stopping and starting. A rate of 0 never reloads. Repeated onHiddenChanged(false) calls must not speed up the cadence.

One more edge case: if onHiddenChanged(false) arrives after the view is gone, `_started` is already false because onStop ran first, so the helper posts nothing and `loadAd()` is never called on a dead view.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner ad in a frame whose height comes from the ad feature, using a WebView for one
  * provider and the SDK's BannerView for all others. onCreateView builds the view and loads it
- * once. When the refresh rate is positive, it schedules _refresh on the main handler, and _refresh
- * reloads the ad and reschedules itself. onDestroyView removes that callback so the loop ends with
- * the view. loadAd picks its path by which view field is set; for the WebView it asks the feature
+ * once. When the refresh rate is positive, onStart schedules _refresh on the main handler, and
+ * _refresh reloads the ad and reschedules itself. onStop and hiding the fragment remove that
+ * callback so no ads reload off screen; onStart and showing it again resume the loop with what is
+ * left of the current period. onDestroyView also removes it so the loop ends with the view.
+ * loadAd picks its path by which view field is set; for the WebView it asks the feature
  * for a link built from a random number and the device's IPv4 address.
  */
 package com.quavaren.wallaby;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * A banner ad as high as its feature sets: the Live 247 link in a WebView, or the ad SDK's banner
- * for the other providers. A refresh rate above 0 reloads it every that many seconds.
+ * for the other providers. A refresh rate above 0 reloads it every that many seconds while the
+ * fragment is started and not hidden.
  */
 public class BannerAdFragment extends Fragment {
     private static final String TAG = "BannerAdFragment";
@@ -50,17 +54,25 @@
     private WebView _webView;
     @Nullable
     private BannerView _bannerView;
+    /**
+     * When the ad was last loaded, in SystemClock.elapsedRealtime() milliseconds, so a refresh
+     * paused part-way can resume with only the rest of its delay.
+     */
+    private long _lastLoadTime;
+    /**
+     * Set between onStart and onStop; the refresh loop only runs while this is true.
+     */
+    private boolean _started;
 
     /**
-     * Each run posts itself again, which makes a repeating loop: a refresh rate of 30 reloads
-     * every 30 000 ms.
+     * Each run loads the ad and schedules the next run, which makes a repeating loop while the
+     * fragment is started and shown: a refresh rate of 30 reloads every 30 000 ms.
      */
     private final Runnable _refresh = new Runnable() {
         @Override
         public void run() {
             loadAd();
-            // The 1000L literal keeps the multiplication in long arithmetic.
-            _handler.postDelayed(this, _bannerAd.getRefreshRate() * 1000L);
+            scheduleRefresh();
         }
     };
 
@@ -84,11 +96,35 @@
         }
         root.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 _bannerAd.getHeight(getResources().getDisplayMetrics())));
+        // The refresh loop is scheduled from onStart, once the fragment is on screen.
         loadAd();
-        if (_bannerAd.getRefreshRate() > 0) {
-            _handler.postDelayed(_refresh, _bannerAd.getRefreshRate() * 1000L);
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        _started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing the refresh loop while the fragment is off screen keeps it from reloading ads
+        // nobody can see; onStart picks it up again.
+        _started = false;
+        _handler.removeCallbacks(_refresh);
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            _handler.removeCallbacks(_refresh);
+        } else {
+            scheduleRefresh();
         }
-        return root;
     }
 
     @Override
@@ -99,7 +135,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Posts the next refresh for one refresh period after the last load, or at once if that time
+     * has already passed while the loop was paused. Does nothing when the refresh rate is 0 or
+     * less, or when the fragment is stopped or hidden.
+     */
+    private void scheduleRefresh() {
+        // Clearing first means repeated calls never leave two refreshes pending.
+        _handler.removeCallbacks(_refresh);
+        if (_bannerAd.getRefreshRate() <= 0 || !_started || isHidden()) {
+            return;
+        }
+        // The 1000L literal keeps the multiplication in long arithmetic.
+        long period = _bannerAd.getRefreshRate() * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - _lastLoadTime;
+        _handler.postDelayed(_refresh, Math.max(0L, period - elapsed));
+    }
+
     private void loadAd() {
+        _lastLoadTime = SystemClock.elapsedRealtime();
         if (_webView != null) {
             // A fresh random value from 0 to Integer.MAX_VALUE - 1 goes into each link, so
             // successive loads build different links.
